When two chat entities on the client's current world share the same position, the time comparator reports them as equal. Whatever sort uses it then leaves their order to chance, so entries at one position can swap places between refreshes. Callers should be able to ask for such ties to fall back to the default ordering. Existing construction should keep today's behaviour.

The comparator checks whether both entities are on client.currentWorld. If either is elsewhere, it hands the pair to compareByDefault. If both are on that world, it returns the decoded position difference, second minus first, or first minus second when reversed is set. The same rule appears in compareSorted, which compare and compareRaw both go through, and in compareByRank, which applies it without the flag check. Equal positions therefore give a result of 0. With that result, an order that should be deterministic depends on how the caller's sort treats equal elements. Entities elsewhere already get a meaningful order from compareByDefault. Same-world entities at one position get none.

I want this as an opt-in option so current users see no change. The single-argument constructor should keep meaning "no tie-break". A second constructor takes the extra boolean and stores it in a final field beside reversed. Ties then go to compareByDefault, which is the inherited comparison the class already trusts for every other case. Routing ties there adds no new ordering rule of my own. Making the tie-break unconditional would be simpler, but it would change the result for anyone who currently relies on a 0 for equal positions.

Both places that share the rule have to agree. In compareSorted I compute result as today. If it is 0 and the option is on, I return compareByDefault with the same guard value the method already passes in its other branch. The reversed branch still checks the flag first, so a flag other than 24 throws exactly as before. In compareByRank I replace the direct return with the same pattern, keeping that method's own guard value. Its comment about applying the same rule as compareSorted stays true that way. The Javadoc on compareSorted says what the non-reversed path returns, so it needs a sentence about equal positions when the option is set. The odd static variants further down (compareRank, compareFull, compareAlt) and compareByLevel are not part of the instance ordering that compare exposes, so I leave them alone.

Take two entities on the current world with positions 5 and 5, reversed false. Today the result is 0. With the new option on, the result is whatever compareByDefault returns for the pair. With the option off, or through the old constructor, it stays 0. For positions 2 and 9, the result is still 7 with or without the option, because the tie-break only fires on a zero difference. If either entity is on another world, nothing changes: that branch already returned compareByDefault.

A test should pin down four things. Equal positions compare to 0 with the one-argument constructor. They compare to the compareByDefault value with the option on, in both directions of reversed. Unequal positions keep the same sign and magnitude with the option on. A reversed comparator called through compareSorted with a flag other than 24 still throws before any tie-break.

@@ -14,6 +14,11 @@
 	 * True sorts by ascending position, false by descending position.
 	 */
 	final boolean reversed;
+	/**
+	 * True hands entities on the current world with equal positions to compareByDefault instead of
+	 * reporting them as equal; false keeps the 0 result.
+	 */
+	final boolean tieBreakByDefault;
 	static final int TIMEOUT = 60;
 
 	int compareByLevel(ChatEntity first, ChatEntity second) {
@@ -54,7 +59,12 @@
 				|| -71837669 * client.currentWorld != second.world * -654684761) {
 			return compareByDefault(first, second, -1254445278);
 		} else {
-			return reversed ? first.position * -1974840189 - -1974840189 * second.position : second.position * -1974840189 - -1974840189 * first.position;
+			int result = reversed ? first.position * -1974840189 - -1974840189 * second.position : second.position * -1974840189 - -1974840189 * first.position;
+			if (result == 0 && tieBreakByDefault) {
+				return compareByDefault(first, second, -1254445278);
+			}
+
+			return result;
 		}
 	}
 
@@ -216,7 +226,8 @@
 	/**
 	 * When both entities are on the current world, not reversed returns second minus first
 	 * position, so positions 2 and 9 give 7 and the 9 comes first. Reversed returns the opposite
-	 * sign and throws unless flag is 24.
+	 * sign and throws unless flag is 24. With tieBreakByDefault set, equal positions give the
+	 * compareByDefault result instead of 0.
 	 */
 	int compareSorted(ChatEntity first, ChatEntity second, byte flag) {
 		try {
@@ -235,6 +246,10 @@
 					result = second.position * -1974840189 - -1974840189 * first.position;
 				}
 
+				if (result == 0 && tieBreakByDefault) {
+					return compareByDefault(first, second, -1916675588);
+				}
+
 				return result;
 			}
 		} catch (RuntimeException re) {
@@ -243,7 +258,16 @@
 	}
 
 	public ChatEntityTimeComparator(boolean reversed) {
+		this(reversed, false);
+	}
+
+	/**
+	 * Like the one-argument constructor; with tieBreakByDefault true, entities on the current world
+	 * at the same position are ordered by compareByDefault rather than returned as equal.
+	 */
+	public ChatEntityTimeComparator(boolean reversed, boolean tieBreakByDefault) {
 		this.reversed = reversed;
+		this.tieBreakByDefault = tieBreakByDefault;
 	}
 
 	/**
